Searching the category list is stricter than people type. A query only finds a name that contains it exactly, so "cab" misses "Compact Cab", swapped words find nothing, and a stray trailing space can empty the list. Nothing in a row shows why it matched either.

Searching should ignore letter case and find every name that contains all the typed words, in any order. The matching parts of each title should stand out in bold while a search is active. A query of only spaces should bring back the full list, as an empty one does.

The search in this adapter comes down to one test, `wp.getName().toString().contains(charText)`. That is an exact, case-sensitive substring check over the whole query, spaces included. Whatever the user types has to appear in the name character for character. `CarInformationFragment` hands its `newText` straight to `filter`, so no later step softens the query, and any leniency has to come from here.

Take an entry named "Compact Cab". Under the present test, "Cab" finds it and "cab" does not, because the only lower-case c in that name is followed by a t. "Cab Compact" finds nothing, since the words stand in the other order. "Cab " with a trailing space also fails, because nothing follows the b. Phone keyboards often append a space after a suggested word, so that last case is probably common in practice.

I want the query treated as a set of words. `splitWords` cuts it at whitespace and drops empty pieces, and `matchesSearch` accepts a name only when every word occurs in it somewhere, whatever the letter case. With that, "cab", "Cab " and "cab compact" all find "Compact Cab". Requiring all the words rather than any one of them means that typing more still narrows the list, which is what people expect from a search box.

The new rule never loses a result that the old one gave. If a name contains the full query exactly, it also contains each word of that query exactly, and an exact occurrence is always a case-insensitive one. So the results for any query are the old ones plus some more. They keep the order of `tempList`, because the loop still walks that list from start to end. A test should pin this down with a few mixed names and a query that already worked.

A query made only of spaces does change meaning. Today a single space is not empty, so it goes through `contains` and keeps only names with a space in them, which is an accident more than a feature. With the new splitting it yields no words, and the branch for an empty `searchWords` returns every original entry. Null and the empty string end in the same branch, so they still bring back the full list as they do now.

For the case-insensitive comparison, the obvious choice is to lower-case both strings and call `indexOf`. That would do for a yes or no answer, but I also need positions in the original name for the bold ranges. Lower-casing can change the length of a string for a few characters, and it depends on a locale, so an index found in the converted text may not fit the original. `indexOfIgnoreCase` therefore uses `regionMatches` with the ignore-case flag directly on the name. It is a plain scan, which is cheap enough for short titles, and its indices are always valid for the spans.

Once matches can be scattered and differ in case from what was typed, the user needs to see why a row is there. `highlightMatches` puts a bold `StyleSpan` on every occurrence of every word. For "cab compact" on "Compact Cab", the ranges are 8 to 11 and 0 to 7, which leaves only the space plain. I prefer bold to a colour because a colour chosen in code could clash with the theme. Whether the row layout already sets its title in bold still has to be checked, since in that case the emphasis would not show.

Binding needs to know the current search, so the words live in a field, `searchWords`, which `filter` replaces on every call. It starts as an empty list, so the rows bound before any search get their name exactly as they do today, without a span or a `toString` call. Only while words are present does `onBindViewHolder` go through `highlightMatches`. Recycled rows are safe too, because `setText` replaces the whole text and no old span can survive into another entry.

It is tempting to replace `notifyDataSetChanged` with finer notifications while I am here, but it fits this feature well. Going from "ca" to "cab" can leave the same entries in the list while the bold part of each title grows. A comparison of entries alone would see nothing to update and leave stale highlighting on screen. Rebinding all rows is the simplest correct answer, so I keep that call, along with the in-place refill of the shared list.

Two details in the helpers deserve care. Splitting a query that begins with a space gives an empty first piece, and an empty word would match at every position and keep the highlighting loop from ever advancing. `splitWords` discards such pieces, so the loop always moves on by at least one character. Words that overlap, such as "ca" and "ab" on "Cab", simply produce overlapping bold ranges, and these render as a single bold stretch.

Tests should cover "cab", "Cab " and "cab compact" each finding "Compact Cab", and "cab van" not finding it. They should check that null, an empty string and a single space all restore the full list, and that a broader search after a narrow one starts from all entries again. For the titles, the span positions are worth asserting for a word that occurs twice, and a row bound after the search is cleared should have no bold left. The header comment should mention the bold titles too, and the remark about case-sensitive matching has to go because it stops being true.

@@ -2,12 +2,17 @@
  * Lists CarCatListModel entries as image-and-title rows and passes the tapped entry to a
  * CarClickListener. The list given to the constructor stays the live source for counts and
  * binding, while tempList keeps a copy of its original items. filter rebuilds the live list from
- * that copy, so the caller's list object is changed too.
+ * that copy, so the caller's list object is changed too. While a search is active, the parts of
+ * each title that match a search word are shown in bold.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
     private Context mContext;
     ArrayList<CarCatListModel> carCatListModelArrayList;
     CarClickListener carClickListener;
+    /**
+     * Words of the latest query given to filter; empty while no search is active.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public CarCategoryAdapter(Context mContext, ArrayList<CarCatListModel> carCatListModelArrayList, CarClickListener carClickListener) {
         this.mContext = mContext;
@@ -62,7 +71,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Glide.with(mContext).load(carCatListModelArrayList.get(position).getImage()).into(holder.imageView);
-        holder.tvtitle.setText(carCatListModelArrayList.get(position).getName());
+        if (searchWords.isEmpty()) {
+            holder.tvtitle.setText(carCatListModelArrayList.get(position).getName());
+        } else {
+            holder.tvtitle.setText(highlightMatches(carCatListModelArrayList.get(position).getName().toString()));
+        }
         // Captured when the row is bound, so a tap hands over the entry shown in this row.
         final CarCatListModel cm = carCatListModelArrayList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +98,14 @@
 
     public void filter(CharSequence charText) {
         ArrayList<CarCatListModel> arraylist = new ArrayList<>();
-        // A null or empty query brings back all original entries.
-        if (TextUtils.isEmpty(charText)) {
+        searchWords = splitWords(charText);
+        // A null, empty or blank query has no words and brings back all original entries.
+        if (searchWords.isEmpty()) {
             arraylist.addAll(this.tempList);
         } else {
             for (CarCatListModel wp : this.tempList) {
-                // Case-sensitive substring match on the name: "ab" matches "Cab" but not "CAB".
-                if (wp.getName().toString().contains(charText)) {
+                if (matchesSearch(wp.getName().toString())) {
                     arraylist.add(wp);
-
                 }
             }
         }
@@ -105,4 +117,49 @@
         // Clears only the temporary list; the live list already holds its items.
         arraylist.clear();
     }
+
+    private static ArrayList<String> splitWords(CharSequence charText) {
+        ArrayList<String> words = new ArrayList<>();
+        String query = TextUtils.isEmpty(charText) ? "" : charText.toString();
+        for (String word : query.split("\\s+")) {
+            // An empty query or a leading space gives an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True when the name contains every search word, in any order and any letter case.
+    private boolean matchesSearch(String name) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        SpannableString title = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return title;
+    }
+
+    // Compares in place, as lower-casing could change the length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
